When a user taps to call an agent, the call click event says which agent and number were involved, but the steps that follow do not. The call prompt being shown, and the call being confirmed or cancelled, are sent as bare action names, so an outcome cannot be tied to an agent or to the click that led to it. Let screens send the values of the preceding call click along with each of these steps, whether that click carried two values or four. Existing calls without values must keep sending exactly what they send today.

The gap is easiest to see by comparing neighbouring actions. uploadCallClick takes two values and hands them to uploadAction after the name "call_click". The cancel-click action right beside it passes only "call_cancel_click". So the start of a call attempt has a subject and its end has none, even though both describe the same attempt by the same user.

The same holds for the whole set of follow-up steps: "call_cancel", "call_cancel_click", "call_confirm", "call_confirm_click", "call_dialog_cancel", "call_dialog_confirm" and "call_dialog_show". Each one reaches uploadAction with a name and nothing else. From those events one can count how many calls are confirmed or abandoned overall, but not which agents they concern.

The callers already hold what is missing. The house showing order detail screen sends the agent's ucid and phone with its call click, and then reports confirm or cancel with no arguments. The exclusive agent view likewise has the ucid and phone at hand for its SMS action, while its dialog confirm goes out bare. The limitation is therefore in the signatures offered here, not in what the screens know.

Take one attempt with agent "a" and phone "b". Today the click goes out through uploadAction("call_click", "a", "b") and the confirmation through uploadAction("call_confirm"), which carries neither value. With an overload that accepts the pair, uploadCallConfirm("a", "b") makes the second event "call_confirm|a|b". The two events then share their fields in the same positions and can be matched on them.

There is a second shape to respect. The second-hand house list header sends its agent call click with four values: the ucid, an item id, a source and a stat id. If a follow-up step accepted only a pair, a screen coming from that click would have to drop half of its context. So each step gets a two-value and a four-value form. For example, uploadCallCancel("a", "b", "c", "d") gives "call_cancel|a|b|c|d".

I considered one varargs signature per step, which would be shorter. It would also accept one value, three or nine, and a caller who forgot the phone number would still compile and send an event with a missing field. Fixed counts let the compiler catch that. They also avoid the awkward case where a lone null or an Object array is taken as the whole argument array instead of as a single value.

Another way would be to remember the last clicked agent here and attach it to the next confirm or cancel on its own. I reject that. A click whose dialog never appears would leave stale values behind, and two screens could overwrite each other's. Passing the values explicitly keeps each call complete in itself, and the caller is the one who knows which agent its dialog belongs to.

New action names, something like a confirm-with-agent variant, would also work, but they would split one step across two names and make every total a sum of two. Keeping the name and letting fields follow it means the step is still recognised by its first part. Whether the receiving side reads these particular names by their first field or compares the whole text still has to be checked before screens start passing values.

Compatibility is straightforward. The methods without arguments stay, with the same names and the same single-string call to uploadAction, so uploadCallConfirm() still sends plain "call_confirm". Java picks the overload by argument count, and zero, two and four can never be confused. Nothing changes on the wire until a screen chooses to pass values, and moving the screens over is separate work in their own files.

The parameters are typed Object and called value1 to value4, the same as in uploadCallClick. More telling names such as an agent id and a phone would read well for the pair, but they would promise a meaning that nothing here enforces. The comments instead state the rule that matters: pass what the click received, in the order it received it. Order is significant, because swapping the two arguments swaps the fields.

Missing values deserve a thought. If a screen has the agent but no phone, uploadCallDialogShow("a", null) forwards the null to uploadAction, just as uploadCallClick would forward it. The helper probably writes it as the text "null", so the field keeps its position and the step looks the same as its click. I do not want special treatment here, because an outcome that renders an absent phone differently from the click would no longer match it.

The dialog's appearance belongs in the set as much as its outcomes. With only confirm and cancel identified, one could compare two agents' confirmed calls but not how often each agent's prompt was shown, so a low count could mean few prompts or many refusals. Giving "call_dialog_show" the same fields supplies the denominator.

I leave "call_event" alone. It sits right after the dialog actions and is just as bare, but its name says neither that a prompt appears nor that a user decides anything, so I cannot say which click it would continue. Giving it values would be a guess, and it can be extended later in the same way if a screen needs it.

A test should pin down the text handed on for every step in all three forms: bare name, pair and four values. The most likely mistake in seven near-identical pairs is a copied action name, for instance a cancel-click overload sending "call_cancel", so each expected string should be written out in full. Distinct arguments such as "a", "b", "c", "d" also catch a swapped order. Since the methods are static and send directly, such a test probably needs a stub at the sending boundary.

@@ -633,10 +633,44 @@
         uploadAction("call_cancel");
     }
 
+    /**
+     * Says whose call was cancelled. Pass the two values that the call click received, in the
+     * same order, so that both events can be matched: ("a", "b") sends "call_cancel|a|b". The
+     * no-argument overload still sends the bare name.
+     */
+    public static void uploadCallCancel(Object value1, Object value2) {
+        uploadAction("call_cancel", value1, value2);
+    }
+
+    /**
+     * For a call that began with the four-value uploadAgentCallClick. The values keep the order
+     * they had there: ("a", "b", "c", "d") sends "call_cancel|a|b|c|d".
+     */
+    public static void uploadCallCancel(Object value1, Object value2, Object value3, Object value4) {
+        uploadAction("call_cancel", value1, value2, value3, value4);
+    }
+
     public static void uploadCallCancelClick() {
         uploadAction("call_cancel_click");
     }
 
+    /**
+     * Sends the tap on cancel together with the two values of the call click before it, for
+     * example "call_cancel_click|a|b". This is a separate event from the one uploadCallCancel
+     * sends.
+     */
+    public static void uploadCallCancelClick(Object value1, Object value2) {
+        uploadAction("call_cancel_click", value1, value2);
+    }
+
+    /**
+     * For a call that began with the four-value uploadAgentCallClick, with the values in the
+     * same order as there.
+     */
+    public static void uploadCallCancelClick(Object value1, Object value2, Object value3, Object value4) {
+        uploadAction("call_cancel_click", value1, value2, value3, value4);
+    }
+
     public static void uploadCallClick(Object value1, Object value2) {
         uploadAction("call_click", value1, value2);
     }
@@ -649,22 +683,105 @@
         uploadAction("call_confirm");
     }
 
+    /**
+     * Says whose call was confirmed. Pass the two values that the call click received, in the
+     * same order: after "call_click|a|b" this sends "call_confirm|a|b". The no-argument overload
+     * still sends the bare name.
+     */
+    public static void uploadCallConfirm(Object value1, Object value2) {
+        uploadAction("call_confirm", value1, value2);
+    }
+
+    /**
+     * For a call that began with the four-value uploadAgentCallClick. The values keep the order
+     * they had there: ("a", "b", "c", "d") sends "call_confirm|a|b|c|d".
+     */
+    public static void uploadCallConfirm(Object value1, Object value2, Object value3, Object value4) {
+        uploadAction("call_confirm", value1, value2, value3, value4);
+    }
+
     public static void uploadCallConfirmClick() {
         uploadAction("call_confirm_click");
     }
 
+    /**
+     * Sends the tap on confirm together with the two values of the call click before it, for
+     * example "call_confirm_click|a|b". This is a separate event from the one uploadCallConfirm
+     * sends.
+     */
+    public static void uploadCallConfirmClick(Object value1, Object value2) {
+        uploadAction("call_confirm_click", value1, value2);
+    }
+
+    /**
+     * For a call that began with the four-value uploadAgentCallClick, with the values in the
+     * same order as there.
+     */
+    public static void uploadCallConfirmClick(Object value1, Object value2, Object value3, Object value4) {
+        uploadAction("call_confirm_click", value1, value2, value3, value4);
+    }
+
     public static void uploadCallDialogCancel() {
         uploadAction("call_dialog_cancel");
     }
 
+    /**
+     * Says whose call dialog was cancelled. The two values should be the ones passed to
+     * uploadCallDialogShow for the same dialog, for example "call_dialog_cancel|a|b".
+     */
+    public static void uploadCallDialogCancel(Object value1, Object value2) {
+        uploadAction("call_dialog_cancel", value1, value2);
+    }
+
+    /**
+     * For a dialog opened by the four-value uploadAgentCallClick, with the values in the same
+     * order as there.
+     */
+    public static void uploadCallDialogCancel(Object value1, Object value2, Object value3, Object value4) {
+        uploadAction("call_dialog_cancel", value1, value2, value3, value4);
+    }
+
     public static void uploadCallDialogConfirm() {
         uploadAction("call_dialog_confirm");
     }
 
+    /**
+     * Says whose call dialog was confirmed. The two values should be the ones passed to
+     * uploadCallDialogShow for the same dialog, for example "call_dialog_confirm|a|b".
+     */
+    public static void uploadCallDialogConfirm(Object value1, Object value2) {
+        uploadAction("call_dialog_confirm", value1, value2);
+    }
+
+    /**
+     * For a dialog opened by the four-value uploadAgentCallClick, with the values in the same
+     * order as there.
+     */
+    public static void uploadCallDialogConfirm(Object value1, Object value2, Object value3, Object value4) {
+        uploadAction("call_dialog_confirm", value1, value2, value3, value4);
+    }
+
     public static void uploadCallDialogShow() {
         uploadAction("call_dialog_show");
     }
 
+    /**
+     * Says whose call dialog was shown. Pass the two values that the call click received, in the
+     * same order, and repeat them when the dialog is confirmed or cancelled: ("a", "b") sends
+     * "call_dialog_show|a|b".
+     */
+    public static void uploadCallDialogShow(Object value1, Object value2) {
+        uploadAction("call_dialog_show", value1, value2);
+    }
+
+    /**
+     * For a dialog opened by the four-value uploadAgentCallClick, with the values in the same
+     * order as there.
+     */
+    public static void uploadCallDialogShow(Object value1, Object value2, Object value3, Object value4) {
+        uploadAction("call_dialog_show", value1, value2, value3, value4);
+    }
+
     public static void uploadCallEvent() {
         uploadAction("call_event");
     }
